Picking a country in the profile's country-code list only works for two exact labels, +91 INDIA and +1 US. Any other row closes the popup and sets isEmailVerified, but the button keeps its old code, so the user's choice is silently lost. Any label that starts with a dialling code followed by a space should put that code on the button, both online and when OK is pressed after the connection returns. In the offline case the country applied should be the one tapped. The two existing labels must give the same codes as today, and a label without a code should still leave the button alone.

The click handler treats the row label as a key into a list of two. When online it dismisses the popup, sets isEmailVerified, reads the text of the tapped row and compares it, ignoring case, with "+91 INDIA" and "+1 US". Only those two comparisons lead to a setText on nameButton. There is no final else, so every other label falls through after the popup has gone and the flag has been set. From the user's side the pick looks accepted, yet the button still shows whatever it showed before.

The cause is that the code compares whole labels although the value it wants is already written in the label. In both known cases the text placed on the button is exactly the part before the space. Each new country therefore needs another branch here, and needs it twice, because the OK handler of the offline dialog carries its own copy of the same chain. Forgetting one copy would make a country work online and fail after a reconnect.

I could simply extend the chain with more countries, or move the pairs into a map. Either would keep a second list of countries in step with the rows the popup shows, and a renamed row would quietly stop working again. Reading the code from the start of the label removes that dependency. The rule is small: a plus sign, one to four digits, then whitespace or the end of the label. Four digits leaves room for forms such as +1242, where an area prefix is written together with the country code.

Some inputs make the difference concrete. With "+44 UK" the present comparisons both fail and the button is untouched; under the new rule it reads "+44". "+1 CANADA" likewise does nothing today and will give "+1". "+91 INDIA" gives "+91" before and after, and "+1 us" still gives "+1", since the country name no longer takes part in the decision and its case cannot matter.

The limits of the rule deserve care. "Select country" has no leading plus, so it yields nothing and the button stays as it is, which matches the present result. "+91INDIA" has no space after the digits and is also left alone, as it is now. A five-digit run such as "+12345 X" must not be cut down to its first four digits; requiring whitespace or the end after the digits prevents that. I write the digit class as 0-9 explicitly, because the shorthand can accept digits of other scripts on Android. For labels without a code I keep closing the popup and setting isEmailVerified, since changing what that flag means is a separate question.

The offline path has a second weakness that matters more once every country counts. The OK handler reads the label from the captured row view when it is pressed, not when the row was tapped. List rows are reused, so if the list is laid out again while the dialog is up, the same view could carry another country's text. With only two accepted labels this would rarely show; with all of them accepted it could apply a code the user never chose. I take the label as a string at the moment of the tap and let both paths use it.

With the label in hand, both paths do the same three things, so they belong in one private method: dismiss the popup, set the flag, and set the button if a code was found. The OK handler keeps its own connection check and still cancels the dialog before applying the choice. Finding the code sits in a small static method that returns null when there is none, which keeps the parsing apart from the screen state.

Nothing changes for the profile screen, which creates this listener with its context and attaches it to the list; the constructor and the public profile field stay as they are. The opening comment names the two fixed countries and says any other label is ignored, so it has to be rewritten. What the popup's rows really contain is defined elsewhere and should be checked: labels written with the name first, or with a hyphen inside the code, would still not match.

Tests should pin the parsing first: both existing labels, a lower-case name, a new country, a label with no code, one with no space and one with too many digits. For the click itself, I would check that an online pick of "+44 UK" dismisses the popup and sets the button. An offline pick should do neither until OK is pressed with the connection back, and should then apply the tapped country even if the row's text has changed in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in the UserProfile country-code list. With Internet_Service.connected true, it
- * closes the popup, sets isEmailVerified and writes the prefix for +91 INDIA or +1 US to
- * nameButton; any other label leaves the button as it is. Offline, it shows the shared
- * LoadingDialog instead. The dialog's OK button repeats those steps only if the connection is back
- * by then, and its back key closes it.
+ * closes the popup, sets isEmailVerified and writes the dialling code that starts the row's label,
+ * such as +91 for +91 INDIA, to nameButton; a label without one leaves the button as it is.
+ * Offline, it shows the shared LoadingDialog instead. The dialog's OK button takes those steps for
+ * the tapped row only if the connection is back by then, and its back key closes it.
  */
 package app.menu;
 
@@ -13,12 +13,18 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import caltaDex.BusinessApp.UI.SoulWaffle.UserProfile;
 import caltaDex.BusinessApp.utills.Internet_Service;
 
 import app.mapui.LoadingDialog;
 
 public class UserProfileCountryPicker implements AdapterView.OnItemClickListener {
+    // A plus sign and up to four digits (room for forms like +1242), then whitespace or the end.
+    private static final Pattern DIAL_CODE = Pattern.compile("(\\+[0-9]{1,4})(?:\\s|$)");
+
     public final UserProfile profile;
 
     public UserProfileCountryPicker(UserProfile profile) {
@@ -29,17 +35,11 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, int position, long id) {
         // Read once at click time; the OK handler below reads the flag again when it is pressed.
         final boolean internet = Internet_Service.connected;
+        // The label is also taken now, because the list may reuse the row view for another country
+        // before OK is pressed.
+        final String countryLabel = ((TextView) view).getText().toString();
         if (internet) {
-            profile.photoPopupWindow.dismiss();
-            profile.isEmailVerified = true;
-            TextView t = (TextView) view;
-            String countryCode = t.getText().toString();
-            // Matching ignores case, so "+1 us" also gives +1.
-            if (countryCode.equalsIgnoreCase("+91 INDIA")) {
-                profile.nameButton.setText("+91");
-            } else if (countryCode.equalsIgnoreCase("+1 US")) {
-                profile.nameButton.setText("+1");
-            }
+            applyCountry(countryLabel);
         } else {
             LoadingDialog.showLoadingDialog(profile, profile.fieldFontName, profile.buttonFontFamily, profile.backgroundColor, profile.displayNameValue, profile.borderColor, profile.pressAlpha, profile.pressedColor);
             // LoadingDialog's button and dialog are static fields, so this replaces any earlier
@@ -50,17 +50,7 @@
                 public void onClick(View v) {
                     if (Internet_Service.connected) {
                         LoadingDialog.dialog.cancel();
-                        profile.photoPopupWindow.dismiss();
-                        profile.isEmailVerified = true;
-                        // Reads the row view captured from the original click, which is why view
-                        // is declared final.
-                        TextView t = (TextView) view;
-                        String countryCode = t.getText().toString();
-                        if (countryCode.equalsIgnoreCase("+91 INDIA")) {
-                            profile.nameButton.setText("+91");
-                        } else if (countryCode.equalsIgnoreCase("+1 US")) {
-                            profile.nameButton.setText("+1");
-                        }
+                        applyCountry(countryLabel);
                     }
                 }
             });
@@ -79,4 +69,21 @@
             });
         }
     }
+
+    // Completes a pick: closes the popup, sets the flag and shows the dialling code. A label
+    // without a code leaves the button as it is.
+    private void applyCountry(String countryLabel) {
+        profile.photoPopupWindow.dismiss();
+        profile.isEmailVerified = true;
+        String dialCode = dialCodeOf(countryLabel);
+        if (dialCode != null) {
+            profile.nameButton.setText(dialCode);
+        }
+    }
+
+    // Returns the leading code with its plus sign, "+44" for "+44 UK", or null if there is none.
+    private static String dialCodeOf(String countryLabel) {
+        Matcher matcher = DIAL_CODE.matcher(countryLabel);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 }
